The codec score provider only tells matching codecs apart from non-matching ones. Every codec whose MIME type fits the format and that functionally supports it scores 1 in the default branch, so a software decoder ranks equal to a hardware-accelerated one. Kind 27 can only add a seamless-adaptation requirement. Callers that order decoders by score need a way to put hardware-accelerated decoders ahead of software ones while still keeping software decoders as a fallback. This should be selectable like the other kinds, through a named constant, KIND_PREFER_HARDWARE. Existing kinds must score exactly as they do today.

Today getScore has two branches. Both cast the target to Format and the argument to MediaCodecInfo, then build the same match test: the codec's mimeType equals the format's sampleMimeType, or it equals MediaCodecUtil.getAlternativeCodecMimeType for the format, and isFormatFunctionallySupported holds. The default branch returns 1 for such a codec and 0 otherwise. Kind 27 also requires isSeamlessAdaptationSupported. The score is strictly binary in both branches, so whatever ranks codecs by this score can only split them into "usable" and "not usable".

That is the gap. Among usable codecs there is often a meaningful preference. A hardware-accelerated decoder is usually the better pick for playback, but with a 0/1 score it ties with software decoders, and whichever order the platform listed them in wins. Kind 27 shows the file already uses kinds to tune scoring, yet the only tuning available is a stricter filter that turns some matches into 0. I want a ranking option that still accepts every matching codec but orders hardware ones first.

I will add a new getScore case selected by a public constant, KIND_PREFER_HARDWARE, with the value 28. It performs the same match test as the other branches. If the test fails, it returns 0. If the test passes, it returns 2 when the codec's hardwareAccelerated flag is set and 1 otherwise. MediaCodecInfo is already used here for mimeType and the support checks, and hardwareAccelerated is a public field on the same class, so I need no new import or dependency.

I considered changing the default branch to return 2 for hardware codecs. That would silently change the ranking for every existing user of the default kind. It would also make the method's documented 0/1 contract false for callers that might compare the score against 1. I also considered folding hardware preference into kind 27. That would mix two independent concerns, and a software codec that adapts seamlessly would still score the same as before, so nothing would really be gained there. A separate kind keeps both existing behaviours exactly as they are.

Why a named constant, when the other kinds are bare numbers? Callers have to pick this option on purpose, and a literal 28 at a call site says nothing about what it does. The constant is a compile-time int, so it works directly as a case label in the switch. Nothing else in this class reads kind 28. In onResult, get, invoke, then and getSamplePosition it simply falls to the default branch, like any other kind without its own case, and I say so in the constant's doc. The kinds other code passes today are 8, 10, 22 and 25, so 28 collides with none of them. I still need to check that no other caller probably already builds a TaggedHandler with 28 for getScore.

Here are the values. Take a Format with sampleMimeType "video/avc" and a codec whose mimeType is "video/avc", which functionally supports the format and is hardware-accelerated. The default branch gives 1 today and still does. The new kind gives 2. The same format against a software codec of the same MIME type gives 1 in the default branch and 1 in the new kind. So a descending sort places the hardware codec first and keeps the software one after it instead of dropping it. A codec whose mimeType is "audio/mp4a-latm" gives 0 under every kind, because the match test fails before hardware is looked at.

There are a few edge cases. A format with a null sampleMimeType makes name.equals return false, and getAlternativeCodecMimeType returns null for formats that have no alternative, so the new branch falls to 0 exactly as the existing ones do. Dolby Vision style formats that match only through the alternative MIME type go through the same test, so a hardware decoder for the alternative type is preferred as expected. The new branch deliberately does not consider seamless adaptation. A caller who needs that today still has kind 27, and combining the two is left for when it is actually needed.

Comments that describe scoring also have to change. The getScore Javadoc says it "Returns 1 when …, else 0", which would be false once kind 28 can return 2. I will rewrite it to describe the shared match test first, then what the default branch, kind 27 and the new kind each return. The class header describes the kind-dispatch design, and I will add a sentence pointing to the new ranking option. The doc on the kind field already says values without their own case fall to the default branch, and that remains true.

A test should pin down four scores. For the new kind: 2 for a matching hardware codec, 1 for a matching software codec, 0 for a mismatched MIME type, and 0 for a matching MIME type whose codec fails isFormatFunctionallySupported. It should also confirm that the default branch still returns 1 for a hardware codec and that kind 27 still returns 0 for a codec that cannot adapt seamlessly, so the new case clearly leaves the old ones alone. If the scores feed a sort, a small ordering test with one hardware and one software codec listed in that order, software first, would show the hardware one moving ahead.

The scope stays narrow on purpose. The existing two branches keep their duplicated match test untouched rather than being refactored into a helper, because behaviour there must not shift and the task is about offering a new ranking, not restructuring. The only additions are the constant, the new case, and the comments that have to reflect it.

@@ -5,7 +5,8 @@
  * one-type predicate test methods return the negation of the target predicate's answer, so an
  * instance built around a predicate acts as its negation. Each method that uses target casts it to
  * the type its branch expects, so a mismatched target fails with ClassCastException when that
- * method is called.
+ * method is called. Codec scoring can also rank hardware-accelerated decoders above software ones
+ * among those that match the target format; see KIND_PREFER_HARDWARE.
  */
 package unnamed;
 
@@ -91,6 +92,12 @@
      */
     public final int kind;
 
+    /**
+     * Kind for getScore that ranks hardware-accelerated codecs above software ones among those that
+     * match the target format; the other methods treat it like any kind without a case of its own.
+     */
+    public static final int KIND_PREFER_HARDWARE = 28;
+
     public TaggedHandler(Object obj, int kind) {
         this.target = obj;
         this.kind = kind;
@@ -124,10 +131,12 @@
     }
 
     /**
-     * Returns 1 when the codec's MIME type equals the format's sample MIME type or its alternative
-     * codec MIME type and the codec functionally supports the format, else 0; kind 27 also needs
-     * seamless adaptation, so a matching codec that cannot adapt scores 0 there but 1 in the
-     * default branch.
+     * A codec matches when its MIME type equals the format's sample MIME type or its alternative
+     * codec MIME type and it functionally supports the format. The default branch returns 1 for a
+     * matching codec, else 0; kind 27 also needs seamless adaptation, so a matching codec that
+     * cannot adapt scores 0 there but 1 in the default branch. KIND_PREFER_HARDWARE (28) returns 2
+     * for a matching hardware-accelerated codec, 1 for a matching software codec and 0 otherwise,
+     * so a sort by descending score puts hardware decoders first without dropping software ones.
      */
     @Override
     public int getScore(Object file) {
@@ -138,6 +147,18 @@
                 String name = e.mimeType;
                 return (name.equals(d.sampleMimeType) || name.equals(MediaCodecUtil.getAlternativeCodecMimeType(d)))
                     && e.isFormatFunctionallySupported(d) && e.isSeamlessAdaptationSupported(d) ? 1 : 0;
+            }
+            case KIND_PREFER_HARDWARE: {
+                Format h = (Format) target;
+                MediaCodecInfo c = (MediaCodecInfo) file;
+                String name = c.mimeType;
+                if (!(name.equals(h.sampleMimeType) || name.equals(MediaCodecUtil.getAlternativeCodecMimeType(h)))
+                    || !c.isFormatFunctionallySupported(h)) {
+                    return 0;
+                }
+                // A matching software codec still scores above any non-matching one, so it stays
+                // usable as a fallback behind the hardware-accelerated codecs.
+                return c.hardwareAccelerated ? 2 : 1;
             }
             default: {
                 Format s = (Format) target;
